When a strip image has the wrong size, loading fails in ways the rest of the game cannot handle. A portrait strip that is too narrow makes the cutting throw an unchecked exception partway through, leaving the portraits array holding nulls. The sprite sheets for the meter, bar, label digits and trail get fixed frame rectangles that are never compared with the image, so a mis-sized PNG loads without complaint and only fails later when a frame is drawn. A wrongly sized image should fail at load time, the same way a missing one does, and leave nothing half-assigned.

The class promises one failure mode: every load method passes on the IOException that createImage throws for a missing or unreadable resource. The loading phases are probably built around catching that checked exception. Strip images break the promise in two different ways.

The first is loadMenuImages. It reads the portrait strip, takes its height as the portrait size, assigns a fresh Image array of length Metrics.entryCount to portraits, and then cuts each portrait with Image.createImage(strip, i * size, 0, size, size, 0). Its own comment admits that the strip must be at least entryCount times its height wide "or createImage throws". What is thrown there is an IllegalArgumentException, not an IOException. It slips past the declared contract. Worse, the field has already been assigned when it is thrown. With a strip 32 high and 120 wide and an entryCount of 4, portraits 0 to 2 are cut at x 0, 32 and 64. Portrait 3 would need x 96 to 128 and throws. The portraits field is left holding a four-slot array whose last slot is null. The screen code reads portraits[index].getHeight(), so that slot becomes a NullPointerException at some later draw.

The second is the sprite sets. Cases 3, 4, 5 and 7 of loadSpriteSet load an image and pair it with a Frame array of hard-coded rectangles. Three 16 by 16 meter frames need a meter image at least 48 by 16. The bar frames end at x 24 plus 10, so they need 34 wide and 104 high. The two digit frames need 68 by 34, and the trail frames need 46 by 16. Nothing compares these numbers with the image that actually loaded. If meter.png were 40 wide, case 3 would succeed. The failure would come only when the swing code draws frame 2 through drawRegion, which probably rejects a source region outside the image with an IllegalArgumentException, in the middle of play instead of during loading.

I want every one of these mismatches turned into an IOException at the moment the image is loaded, with the fields left as they were before the call. That keeps the documented single failure mode true, and it moves the error to the one place that already knows how to report a broken resource.

For the frames, I add a private static helper, frame, which takes the image and the four rectangle numbers. It throws IOException when the rectangle does not lie wholly inside the image, and otherwise returns new Frame(x, y, width, height). Taking the raw numbers rather than checking an already built Frame means I only use Frame's constructor, exactly as the file does today, and I do not need to rely on its fields. Its message states the rectangle and the image size, so a broken asset is easy to identify. The check rejects negative positions and non-positive sizes too. The current constants never hit those, but a general helper should not accept them.

Each frame case then loads into a local Image, builds its frames through the helper, and only then assigns the image field. That ordering is what keeps the pair consistent. Today powerMeter is set before meterFrames, so a failure in between would leave a meter without frames. With the check in front, a bad image leaves both powerMeter and meterFrames untouched, just as a missing file does now. Because the switch cases now declare locals, each gets its own braces so that names like meter and bar stay scoped to their case. Case 7 needs a local anyway, because the trail image has to exist before its frames can be checked. The SpriteStore cache is still assigned only after the SpriteSheet is built, so it also stays untouched on failure.

For the portraits, I check the width against Metrics.entryCount * size before the array is created and throw an IOException that names the actual and required widths. I considered catching the IllegalArgumentException around the loop and rethrowing it. That would still need the field reset, and it would hide the reason behind a generic wrapper. An explicit comparison is both clearer and cheaper. Under the new lines, the 120 wide strip from the example fails before portraits is touched. A 128 wide strip passes the check, since 128 is not less than 128, and cuts exactly as before.

Cases 0, 1, 2 and 6 keep their plain load calls. Frame values, field names and load order do not change for images that are the right size, so SwingController still reads digitFrames[1].width as 34, barFrames[2].y as 0 and meterFrames[0].height as 16. The comments need to follow: the doc on load should mention that a wrongly sized strip also fails with IOException, the portrait comment should stop saying createImage throws, and the file header should say that frame rectangles are checked against their strip.

A test should pin down four things. A correct image set still loads every field. A portrait strip one pixel too narrow throws IOException and leaves portraits null. A meter image narrower than 48 throws IOException from loadSpriteSet(3), with powerMeter and meterFrames still null. A trail image that is too short leaves the SpriteStore cache as it was. The existing loading test probably supplies placeholder PNGs of the right sizes, and those should keep passing unchanged.

@@ -3,7 +3,8 @@
  * only the groups a phase needs are held. Every image is read through load from /img/NAME.png.
  * Core parts and sprite sets load one case per call, which lets a loading phase spread the work
  * over several steps. Images that are strips of pictures get Frame arrays naming each picture's
- * rectangle within the strip.
+ * rectangle within the strip; each rectangle is checked against the strip as it is loaded, so a
+ * wrongly sized strip fails while loading rather than when a frame is drawn.
  */
 package unnamed;
 
@@ -48,10 +49,25 @@
 
     /**
      * A missing or unreadable resource makes createImage throw IOException, which every load
-     * method passes on to its caller.
+     * method passes on to its caller. A strip too small for the pictures cut from it throws
+     * IOException as well, before any field of its group is set.
      */
     private static Image load(String name) throws IOException {
         return Image.createImage("/img/" + name + ".png");
+    }
+
+    /**
+     * Builds the frame for the rectangle at x, y of the given size within image. A rectangle that
+     * does not lie wholly inside the image throws IOException, like a missing resource, instead of
+     * failing later when the frame is drawn.
+     */
+    private static Frame frame(Image image, int x, int y, int width, int height) throws IOException {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > image.getWidth() || y + height > image.getHeight()) {
+            throw new IOException("frame " + x + "," + y + " " + width + "x" + height
+                    + " outside image " + image.getWidth() + "x" + image.getHeight());
+        }
+        return new Frame(x, y, width, height);
     }
 
     public void loadCore() throws IOException {
@@ -89,11 +105,14 @@
     /**
      * The strip holds square portraits side by side, each as wide as the strip is high: with a
      * height of 32, portrait 3 is cut from x 96. The strip must be at least entryCount times its
-     * height wide, or createImage throws.
+     * height wide, or this throws IOException and leaves portraits unchanged.
      */
     public void loadMenuImages() throws IOException {
         Image strip = load("portraits");
         int size = strip.getHeight();
+        if (strip.getWidth() < Metrics.entryCount * size) {
+            throw new IOException("portrait strip " + strip.getWidth() + " wide, needs " + Metrics.entryCount * size);
+        }
         portraits = new Image[Metrics.entryCount];
         for (int i = 0; i < portraits.length; i++) {
             portraits[i] = Image.createImage(strip, i * size, 0, size, size, 0);
@@ -123,28 +142,36 @@
         case 2:
             arrowTip = load("arrowtip");
             break;
-        case 3:
-            powerMeter = load("meter");
+        case 3: {
+            Image meter = load("meter");
             // Three 16 by 16 frames side by side, at x 0, 16 and 32.
-            meterFrames = new Frame[] { new Frame(0, 0, 16, 16), new Frame(16, 0, 16, 16), new Frame(32, 0, 16, 16) };
+            meterFrames = new Frame[] { frame(meter, 0, 0, 16, 16), frame(meter, 16, 0, 16, 16), frame(meter, 32, 0, 16, 16) };
+            powerMeter = meter;
             break;
-        case 4:
-            barImage = load("bar");
-            barFrames = new Frame[] { new Frame(0, 0, 10, 104), new Frame(10, 0, 14, 104), new Frame(24, 0, 10, 100) };
+        }
+        case 4: {
+            Image bar = load("bar");
+            barFrames = new Frame[] { frame(bar, 0, 0, 10, 104), frame(bar, 10, 0, 14, 104), frame(bar, 24, 0, 10, 100) };
+            barImage = bar;
             break;
-        case 5:
-            labelImage = load("label");
-            digitFrames = new Frame[] { new Frame(0, 0, 34, 34), new Frame(34, 0, 34, 34) };
+        }
+        case 5: {
+            Image label = load("label");
+            digitFrames = new Frame[] { frame(label, 0, 0, 34, 34), frame(label, 34, 0, 34, 34) };
+            labelImage = label;
             break;
+        }
         case 6:
             swingFrames = load("swing");
             break;
-        case 7:
+        case 7: {
             // The trail sheet is kept by SpriteStore rather than in a field here, so
             // releaseSprites does not drop it.
-            SpriteStore.current.cache = new SpriteSheet(load("trail"), new Frame[] {
-                new Frame(0, 0, 16, 16), new Frame(16, 0, 12, 12), new Frame(28, 0, 10, 10), new Frame(38, 0, 8, 8) });
+            Image trail = load("trail");
+            SpriteStore.current.cache = new SpriteSheet(trail, new Frame[] {
+                frame(trail, 0, 0, 16, 16), frame(trail, 16, 0, 12, 12), frame(trail, 28, 0, 10, 10), frame(trail, 38, 0, 8, 8) });
             break;
+        }
         }
     }
 
